The test for a zip search's radius, cross-border and reset options covers only car searches, so code that always produced car parameters would still pass. Bike searches should be held to the same expectations, with a bike failure reported separately from a car failure.

The present test builds its search with `ServiceType.CAR` and writes car keys everywhere: `cars:address:zip_code` and `cars:address:radius` go in, while `cars:crossborder:true` and `cars:address:countries:country_id:AT` are expected back. All these keys start with a prefix that belongs to the vehicle type, so the code under test has to choose the right prefix for the search it receives. With only a car search as input, nothing shows that it makes this choice. An implementation with a fixed `cars` prefix satisfies every assertion.

I move the body into a private function that takes the service type and its key prefix, and let two tests call it, one for cars and one for bikes. A loop over both types inside the single test would be shorter, but a car failure would stop it before the bike case runs, and the test name would not say which type broke. I pass the prefix as a literal next to the service type instead of deriving it from production code, because a derived prefix could repeat the very mistake the test should catch.

For the car call, the interpolated keys give exactly the strings used today, so `buildCrossBorderOption` must still return the key `cars:crossborder:true` and the reset must still leave `cars:address:countries:country_id:AT`. For the bike call, the input keys are `bikes:address:zip_code` and `bikes:address:radius`, and the expected keys are `bikes:crossborder:true` and `bikes:address:countries:country_id:AT`. If the cross-border option were always built from the car parameter, the present test would pass, while the bike test would fail on that key.

The radius value of 50 and both checks of `containsNonDefaultLocationOptions` apply to bikes as well. I expect Austria to be the default country for both types, since the default probably comes from the configured locale, but the first run of the bike test has to confirm that. The comment that speaks of the car parameter also has to change, because it would be wrong for the bike call.

@@ -157,23 +157,33 @@
     }
 
     @Test
-    fun aZipSearchGetsItsRadiusAndCrossBorderOptionsAndResetsToTheDefaultCountry() {
+    fun aZipSearchGetsItsRadiusAndCrossBorderOptionsAndResetsToTheDefaultCountry() =
+        assertZipSearchOptionsAndReset(ServiceType.CAR, "cars")
+
+    @Test
+    fun aBikeZipSearchGetsItsRadiusAndCrossBorderOptionsAndResetsToTheDefaultCountry() =
+        assertZipSearchOptionsAndReset(ServiceType.BIKE, "bikes")
+
+    /**
+     * Checks the options and the reset of a zip search; every key of the type starts with prefix.
+     */
+    private fun assertZipSearchOptionsAndReset(serviceType: ServiceType, prefix: String) {
         val manager = VehicleSearchParameterManager()
-        val search = SelectedSearchParameters(ServiceType.CAR, listOf(
-            VehicleSearchParameterOption("1010", "1010", VehicleSearchParameter("cars:address:zip_code", "Zip")),
-            VehicleSearchParameterOption("50", "50", VehicleSearchParameter("cars:address:radius", "Radius"))
+        val search = SelectedSearchParameters(serviceType, listOf(
+            VehicleSearchParameterOption("1010", "1010", VehicleSearchParameter("$prefix:address:zip_code", "Zip")),
+            VehicleSearchParameterOption("50", "50", VehicleSearchParameter("$prefix:address:radius", "Radius"))
         )).asSearch()
         // The radius option keeps the selected 50.
         assertEquals("50", search.buildRadiusOption(manager, CountrySpecificRadiusToggle()).value)
-        // Cross border is built as the true option of the car parameter.
-        assertEquals("cars:crossborder:true", search.buildCrossBorderOption(manager).key)
+        // Cross border is built as the true option of the searched type's own parameter.
+        assertEquals("$prefix:crossborder:true", search.buildCrossBorderOption(manager).key)
 
         val reset = component.locationOptionReset()
         // A zip and a radius count as non-default location options.
         assertTrue(reset.containsNonDefaultLocationOptions(search.asSelectedSearchParameters()))
         val resetSearch = reset.removeAllLocationOptions(search.asSelectedSearchParameters()).asSelectedSearchParameters()
         // Removing them leaves only the AT country option.
-        assertEquals(listOf("cars:address:countries:country_id:AT"), resetSearch.allOptions.map { it.key })
+        assertEquals(listOf("$prefix:address:countries:country_id:AT"), resetSearch.allOptions.map { it.key })
         // That remaining option is the default, so nothing non-default is left.
         assertFalse(reset.containsNonDefaultLocationOptions(resetSearch))
     }
